ByteBufferDecoder and StreamDecoder each carry their own copy of the same decode plumbing: the same core field, the same forwarding from the untyped decode call, and the same hand-off of width, height and load options to decodeSource. The only real difference is how the input becomes an ImageDecoder source. Keep the shared part in one place, so that a later change to the hand-off cannot reach one input kind and miss the other. Behaviour must stay as it is: decode, decodeBuffer, decodeStream, the public constructors and the decoder field keep working for existing callers.

Both nested decoders do the same job in the same shape. Each declares a public final decoder field, assigns it in a one-line constructor, and implements decode by casting the untyped source and forwarding to a typed method. That typed method builds an ImageDecoder.Source and passes it on to decodeSource with i, i2 and the load options. The last call is written out identically in decodeBuffer and decodeStream.

What really differs is one expression. The buffer variant calls ImageDecoder.createSource on the ByteBuffer directly, while the stream variant first reads the whole stream through ByteBufferUtil.fromStream and calls createSource on the result. Everything around that expression is repeated, and the repetition hides how small the difference is. If the arguments of decodeSource ever change, two places have to follow, and nothing but care keeps them in step.

I want the common sequence in an abstract base that owns the decoder field and the decode method, with a single abstract step that turns the incoming object into an ImageDecoder.Source. Each decoder then states only its own conversion. I call the base SourceDecoder and the step toImageSource, so that the step is not confused with the platform's createSource, which it calls. The base and the step are package-private, because outside code has no reason to subclass or call them.

The other route the code suggests is to parameterise the decoders by input type and drop the casts altogether. The classes here implement ResourceDecoder raw and return a raw Resource, so that would mean changing how the file treats those types as a whole, or accepting unchecked casts inside the base. A plain Object parameter with an explicit cast in each subclass matches what decode does today and keeps the failure for a wrong type in the same spirit.

I leave the header check out of the base. It also depends on the input kind: isAnimatedStream takes an InputStream, and the buffer side needs its own counterpart. Pulling it up would take a second abstract step whose only content is another cast and forward, which saves nothing. The base is abstract, so it can leave handles to the two concrete classes, where it probably remains a thin cast as well.

decodeBuffer and decodeStream are public, so I keep them with the same signatures and the same IOException clause. Their bodies become a call to decode, which reverses the present direction: today decode forwards to the typed method, and afterwards the typed method forwards to decode. There is no loop in that, because decode goes only to toImageSource and then to decodeSource. Code that holds a ByteBufferDecoder and reads its decoder field also keeps compiling, since the field stays public and final and is inherited.

Take a ByteBuffer with a requested width of 200 and height of 100. Today decode casts it, decodeBuffer wraps it with createSource, and decodeSource receives that source, 200, 100 and the options. With the base in place, decode calls toImageSource, which does the same cast and the same createSource, and decodeSource receives the same four arguments. For an InputStream at 64 by 64, called through decodeStream, the stream is still read once by fromStream before createSource runs, and 64 and 64 arrive in the same positions.

The failure cases hold up too. Passing a String to the buffer decoder throws ClassCastException at the cast today, before any source is built; the cast in toImageSource throws the same exception at the same stage, because that argument is evaluated before decodeSource is entered. An IOException raised while reading the stream comes out of fromStream as before, since the abstract step declares it. The buffer version does not need to declare it, as its present line that creates the source is a plain createSource call.

Some comments have to move with the code. The remark about ClassCastException currently sits in the buffer decoder's decode, though it applies equally to the stream one, so it belongs on the abstract step. The warning that memory grows with the full encoded size stays with the stream conversion, because that is where the reading happens. The overview at the top describes decode building a source and handing it to decodeSource; that remains accurate, and I add where the hand-off lives.

A test should pin the equivalence rather than the new structure. For each decoder, decode and the typed method should give the same kind of result for the same animated input, and the requested dimensions should reach the core unswapped, which unequal values such as 200 and 100 would reveal. One case per decoder with a source of the wrong type should expect ClassCastException. Because the drawable work depends on the platform ImageDecoder, these probably need to run on a device or a suitable emulated runtime.

@@ -3,7 +3,8 @@
  * AnimatedImageDrawable resources through the platform ImageDecoder. Each static factory wraps a
  * new core instance in a ByteBufferDecoder or a StreamDecoder. Glide first calls handles, which
  * asks the core to classify the header with the parser list. Only then does it call decode, which
- * builds an ImageDecoder source and hands it to decodeSource. The drawable that comes back is
+ * builds an ImageDecoder source and hands it to decodeSource. That hand-off lives in SourceDecoder,
+ * the common base of both decoders. The drawable that comes back is
  * wrapped in AnimatedDrawableResource, which gives Glide a size estimate and stops the animation
  * when recycled.
  */
@@ -119,23 +120,39 @@
         }
     }
 
-    public static final class ByteBufferDecoder implements ResourceDecoder {
+    /**
+     * Holds the core and carries out decode for both input kinds. A subclass supplies the
+     * conversion of its own input type into an ImageDecoder source.
+     */
+    abstract static class SourceDecoder implements ResourceDecoder {
         public final AnimatedImageDecoder decoder;
 
-        public ByteBufferDecoder(AnimatedImageDecoder animatedImageDecoder) {
+        SourceDecoder(AnimatedImageDecoder animatedImageDecoder) {
             this.decoder = animatedImageDecoder;
         }
 
+        // Implementations cast the source to their input type; any other type throws
+        // ClassCastException.
+        abstract ImageDecoder.Source toImageSource(Object source) throws IOException;
+
         @Override
         public Resource decode(Object source, int i, int i2, Options loadOptions) throws IOException {
-            // The cast assumes the source is a ByteBuffer; any other type throws
-            // ClassCastException.
-            return decodeBuffer((ByteBuffer) source, i, i2, loadOptions);
+            return this.decoder.decodeSource(toImageSource(source), i, i2, loadOptions);
+        }
+    }
+
+    public static final class ByteBufferDecoder extends SourceDecoder {
+        public ByteBufferDecoder(AnimatedImageDecoder animatedImageDecoder) {
+            super(animatedImageDecoder);
+        }
+
+        @Override
+        ImageDecoder.Source toImageSource(Object source) {
+            return ImageDecoder.createSource((ByteBuffer) source);
         }
 
         public Resource decodeBuffer(ByteBuffer byteBuffer, int i, int i2, Options loadOptions) throws IOException {
-            ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
-            return this.decoder.decodeSource(source, i, i2, loadOptions);
+            return decode(byteBuffer, i, i2, loadOptions);
         }
 
         @Override
@@ -150,16 +167,16 @@
         }
     }
 
-    public static final class StreamDecoder implements ResourceDecoder {
-        public final AnimatedImageDecoder decoder;
-
+    public static final class StreamDecoder extends SourceDecoder {
         public StreamDecoder(AnimatedImageDecoder animatedImageDecoder) {
-            this.decoder = animatedImageDecoder;
+            super(animatedImageDecoder);
         }
 
         @Override
-        public Resource decode(Object source, int i, int i2, Options loadOptions) throws IOException {
-            return decodeStream((InputStream) source, i, i2, loadOptions);
+        ImageDecoder.Source toImageSource(Object source) throws IOException {
+            // The whole stream is read into a ByteBuffer first, so memory use grows with the full
+            // encoded file size.
+            return ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) source));
         }
 
         @Override
@@ -168,10 +185,7 @@
         }
 
         public Resource decodeStream(InputStream inputStream, int i, int i2, Options loadOptions) throws IOException {
-            // The whole stream is read into a ByteBuffer first, so memory use grows with the full
-            // encoded file size.
-            ImageDecoder.Source source = ImageDecoder.createSource(ByteBufferUtil.fromStream(inputStream));
-            return this.decoder.decodeSource(source, i, i2, loadOptions);
+            return decode(inputStream, i, i2, loadOptions);
         }
 
         public boolean isAnimatedStream(InputStream inputStream, Options loadOptions) throws IOException {
